The watch settings that depend on a time of day (the do-not-disturb window, sleep range, alarm, drink-water reminder, general reminder and sedentary reminder) take hours and minutes as loose Ints. Swapping an hour with a minute, or a start with an end, still compiles, and nothing in the signature rejects hour 30 or minute 75. Callers should be able to pass a time, or a start and end, as one value that cannot hold an impossible hour or minute. The orders that come back must be the same as today, and existing calls and the current implementation must keep working unchanged.

Six setters in BleWatchService carry a time of day as bare Ints. setDisturbanceModel, setSleepTimeRange, setDrinkWater and setSedentaryWarn each take a start and an end, which makes four neighbouring Ints. setAlertClock and setRemind each take one hour and one minute. In all six, the time values sit next to other Ints such as control, repeat or interval, so the compiler cannot tell any of them apart.

The cause is that the signature only says Int. The comment on setSleepTimeRange states this openly: the values are passed as four separate Ints rather than time objects. A caller who writes the minute before the hour gets a call that compiles, and the wrong numbers go straight to the implementation. The parameter names do not settle things either, because the same idea is called endMin in setDrinkWater and endMinute in setSedentaryWarn.

A concrete case is a sleep range from 22:30 to 7:00 with control 1. The correct call today is setSleepTimeRange(1, 22, 30, 7, 0). If the first pair is swapped, the call becomes setSleepTimeRange(1, 30, 22, 7, 0). It still compiles, and sleepHour is 30. The interface itself raises no objection, and whether the implementation checks the value still has to be confirmed.

I want two small value types: TimeOfDay, which holds an hour and a minute, and TimeWindow, which holds a start and an end. TimeOfDay checks its range on construction, with the hour in 0..23 and the minute in 0..59. With the swapped pair above, TimeOfDay(30, 22) throws an IllegalArgumentException with the message "hour must be in 0..23, was 30". The mistake surfaces where the caller builds the time, before any order exists. With the correct values, the window form calls setSleepTimeRange with control 1, sleepHour 22, sleepMinute 30, soberHour 7 and soberMinute 0, exactly as the Int call does.

Each of the six setters then gets a second form that takes one of these types in place of its time Ints. The new form has a body in the interface and simply calls the Int form. I prefer this to new abstract methods because BleWatchServiceImpl implements this interface, and an abstract addition would stop it from compiling until it supplied its own version. Delegation also keeps the encoding in one place, so the two forms cannot drift apart.

Replacing the Int signatures outright would be tidier on paper, but it would break the overrides in the implementation and every existing call. Putting the range check into the Int forms is not possible here either, because they are abstract and have no body. Even if it were possible, it would change what existing callers get for unusual values. Leaving the Int forms alone means that nothing passed today is treated differently.

I also considered only recommending named arguments at the call site. They help a careful reader, but nothing enforces them and they do not reject hour 30. I do use them inside the new bodies, where every mapping from a window to the old parameters is written out. That is where a slip would do the most damage, since it would affect every caller of the new form, and names such as soberHour or endMin make each mapping easy to review.

A window whose end comes before its start has to stay legal. A quiet period from 22:00 to 7:00 is the ordinary case for setDisturbanceModel, and the sleep range has the same shape. TimeWindow therefore performs no ordering check, and it also accepts a start equal to the end. What the watch makes of such a window is for the implementation and the device to decide, and the new forms pass the four numbers on as they are.

Hour 24 is a deliberate exclusion. Some code writes the end of a day as 24:00, and TimeOfDay refuses that. I do not want to convert it to 0 silently, because I cannot assume that the device reads both values alike. A caller that relies on 24 can keep using the Int form, which is unaffected. The comment on TimeOfDay says that 24 is rejected, so nobody has to discover it from an exception.

The types do not catch every swap. TimeOfDay(7, 22) and TimeOfDay(22, 7) are both valid times, so a caller who confuses 22:07 with 7:22 still gets a wrong setting. The gain is that the hour and the minute are paired in one constructor rather than spread over a long argument list, and a start can no longer be mixed with an interval or a control value by position. The two ends of a TimeWindow share a type, but they are named start and end.

I leave the other Ints as they are. isOpen, control, status and repeat keep their type, because their permitted values are not stated in these signatures and inventing enums would be a guess. The same holds for interval: its unit is not given, and a value of 0 may be normal when control switches the reminder off. Checking it against the length of the window would rest on assumptions that I cannot back up.

I nest both types inside BleWatchService instead of placing them at the top level. They exist for these setters, and nesting avoids a clash with a similarly named class in the package. Callers outside the interface write BleWatchService.TimeOfDay or import it. Overload resolution stays unambiguous, because a TimeOfDay or a TimeWindow can never be taken for an Int, so every existing call with plain Ints still resolves to the form it uses now.

The return types follow the Int forms. setDrinkWater, setRemind and setSedentaryWarn return Array<BleOrderModel> in both forms, so a caller still has to process every element. The other three return a single BleOrderModel. The new bodies hand back whatever the Int form returns, with no copying or wrapping, and any exception from the Int form passes through as well.

Tests should pin down two things. The first is the boundaries of TimeOfDay: 0:00 and 23:59 are accepted, while hour -1, hour 24, minute -1 and minute 60 all throw. The second is the mapping of each of the six new forms, using a fake that records the arguments of the Int form. Four different numbers, such as 21:15 to 6:45, show a crossed pair at once, and that window also confirms that an end before the start is passed on unchanged. For setAlertClock and setRemind, the test should also give each remaining argument its own value, so that repeat, remindFlags, index and other are seen to arrive in the right place.

@@ -17,6 +17,23 @@
 import com.bravalia.commponent.module.sport.SportCacheData
 
 interface BleWatchService : IProvider {
+    /**
+     * One time of day for the settings below. An hour outside 0..23 or a minute outside 0..59
+     * throws IllegalArgumentException, and that includes hour 24.
+     */
+    data class TimeOfDay(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+        }
+    }
+
+    /**
+     * A start and an end time. The end may come before the start, as in a window from 22:00 to
+     * 7:00, so the order of the two is not checked.
+     */
+    data class TimeWindow(val start: TimeOfDay, val end: TimeOfDay)
+
     fun getScreen(): BleOrderModel
     fun getDeviceInfoData(): BleOrderModel
     fun getTasbih(): BleOrderModel
@@ -33,6 +50,19 @@
         endHour: Int,
         endMinute: Int
     ): BleOrderModel
+
+    /**
+     * Builds the same order as the Int form, with the quiet window passed as one value.
+     */
+    fun setDisturbanceModel(isOpen: Int, window: TimeWindow): BleOrderModel {
+        return setDisturbanceModel(
+            isOpen = isOpen,
+            startHour = window.start.hour,
+            startMinute = window.start.minute,
+            endHour = window.end.hour,
+            endMinute = window.end.minute
+        )
+    }
 
     fun set12HourSystem(control: Int): BleOrderModel
     fun replyDeviceHeartBeat(): BleOrderModel
@@ -206,6 +236,20 @@
      */
     fun setSleepTimeRange(control: Int, sleepHour: Int, sleepMinute: Int, soberHour: Int, soberMinute: Int): BleOrderModel
 
+    /**
+     * Builds the same order as the Int form. The start of the window is sleepHour/sleepMinute and
+     * its end is soberHour/soberMinute.
+     */
+    fun setSleepTimeRange(control: Int, window: TimeWindow): BleOrderModel {
+        return setSleepTimeRange(
+            control = control,
+            sleepHour = window.start.hour,
+            sleepMinute = window.start.minute,
+            soberHour = window.end.hour,
+            soberMinute = window.end.minute
+        )
+    }
+
     fun notDisturbMode(allDay: Int, sportDisturb: Int): BleOrderModel
     fun mesNotifyPush(iconPrompt: Int, notifyDisplay: Int, hideNotifyDetail: Int): BleOrderModel
     fun sendNovelName(serialNum: Int, novelName: String): BleOrderModel
@@ -297,6 +341,26 @@
         remindFlags: Int
     ): BleOrderModel
 
+    /**
+     * Builds the same order as the Int form, with the alarm time passed as one value.
+     */
+    fun setAlertClock(
+        id: Int,
+        status: Int,
+        time: TimeOfDay,
+        repeat: Int,
+        remindFlags: Int
+    ): BleOrderModel {
+        return setAlertClock(
+            id = id,
+            status = status,
+            hour = time.hour,
+            minute = time.minute,
+            repeat = repeat,
+            remindFlags = remindFlags
+        )
+    }
+
     fun sendSceneContent(
         sceneId: Int,
         sura: Int,
@@ -331,6 +395,29 @@
     ): Array<BleOrderModel>
 
     /**
+     * Builds the same orders as the Int form, with the reminder window passed as one value. The
+     * interval is handed on as it is and is not compared with the window.
+     */
+    fun setDrinkWater(
+        otherStr: String,
+        controlStr: String,
+        control: Int,
+        window: TimeWindow,
+        interval: Int
+    ): Array<BleOrderModel> {
+        return setDrinkWater(
+            otherStr = otherStr,
+            controlStr = controlStr,
+            control = control,
+            startHour = window.start.hour,
+            startMin = window.start.minute,
+            endHour = window.end.hour,
+            endMin = window.end.minute,
+            interval = interval
+        )
+    }
+
+    /**
      * Has the same four-Int shape as setSendBodyFatRate. The final Int holds only an integer part,
      * so callers drop or scale any fraction before the call.
      */
@@ -371,6 +458,23 @@
      * index where heartReminder takes type and num.
      */
     fun setRemind(otherStr: String, controlStr: String, type: Int, index: Int, control: Int, hour: Int, min: Int, other: Int): Array<BleOrderModel>
+
+    /**
+     * Builds the same orders as the Int form, with the reminder time passed as one value.
+     */
+    fun setRemind(otherStr: String, controlStr: String, type: Int, index: Int, control: Int, time: TimeOfDay, other: Int): Array<BleOrderModel> {
+        return setRemind(
+            otherStr = otherStr,
+            controlStr = controlStr,
+            type = type,
+            index = index,
+            control = control,
+            hour = time.hour,
+            min = time.minute,
+            other = other
+        )
+    }
+
     fun setOnTimeMeasure(control: Int): BleOrderModel
     fun setSendWeight(bytes: ByteArray): BleOrderModel
     fun sendWeight(data: ByteArray): BleOrderModel
@@ -378,6 +482,23 @@
     fun setSedentaryWarn(otherStr: String, controlStr: String, control: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, interval: Int): Array<BleOrderModel>
 
     /**
+     * Builds the same orders as the Int form, with the warning window passed as one value. The
+     * interval is handed on as it is and is not compared with the window.
+     */
+    fun setSedentaryWarn(otherStr: String, controlStr: String, control: Int, window: TimeWindow, interval: Int): Array<BleOrderModel> {
+        return setSedentaryWarn(
+            otherStr = otherStr,
+            controlStr = controlStr,
+            control = control,
+            startHour = window.start.hour,
+            startMinute = window.start.minute,
+            endHour = window.end.hour,
+            endMinute = window.end.minute,
+            interval = interval
+        )
+    }
+
+    /**
      * Takes two lists whose lengths the signature does not force to match, so callers keep times
      * and enables aligned element by element.
      */
